When the category goods screen is already open and receives an intent for another shop category, nothing changes: the old goods and title stay, and only a log line is written, with the old intent's query. The screen should switch to the requested category, with its own title (or the default one if none is given) and its goods from the first page. Goods or errors still arriving for the category that was left must never show up under the new one. An intent for the category already on screen should leave the list alone.

The screen is built around one intent. The title is read from it in onCreate, and the request is filled from getIntent(), as the reqID line shows; the class comment says the seller, category and type come from there too. That is fine as long as every category opens a fresh activity. It stops being fine once an open instance is handed a second intent through onNewIntent.

Today onNewIntent calls super, takes getIntent(), reads the query extra from it and logs it. It never looks at the intent it has just received. Unless the base class replaces the stored intent, getIntent() still returns the one the activity was started with, so even the logged query is the old one. No title is set and no request goes out.

Two places in the program build an intent for this activity, a category dialog and a navigation bar listener, so a second category while the screen is open is a realistic path. Whether the system delivers it to the existing instance depends on the launch mode or the intent flags, which I still have to check. The method is there to handle that case, though, and it currently does nothing useful with it.

The obvious first step is to call setIntent, reset the title and run the type 100 load. On its own that opens a new hole. A result comes back into onGoodsLoaded or onFailure with only its load type, 100 or 101, and nothing says which category it belongs to. If a load-more for the old category is still out when the switch happens, its goods arrive as type 101 and are treated like any other page.

So I need a rule for late results. One option is to encode a category number in the type passed to the callback and decode it on return. I don't like it: the type has a fixed meaning of 100 or 101, onFailure also accepts other values, and the callback class may look at the value itself. Another is to compare the goods with the category, but I have no reason to assume the response carries a category ID.

What I can do entirely within this class is count. pendingRequests goes up just before the service call and down when a result of type 100 or 101 is reported. If a switch happens while the count is above zero, categoryChanged is set, and every result that arrives is dropped until the count reaches zero. Only then does the first page of the new category go out. Old and new requests are therefore never in flight together, and the missing tag does not matter.

The price is that the new category waits for the old response before its own request is sent. On a slow connection that is a visible delay, but the user sees the loading view in the meantime and never the wrong goods. It also relies on the callback reporting every request exactly once, through either success or failure. It calls both methods with its load mode, so this is probably so, but I want to confirm that no path in it ends silently, because the screen would then keep waiting.

Take a screen showing cate_id "12" with two pages loaded, pageNum at 2 and nothing in flight, which receives an intent with cate_id "34" and a title. Under the present lines the query of the first intent is logged, the list and title stay, and a later load-more still belongs to "12". Under the new lines the intents differ in cate_id, the new one is stored, the title is set, the adapter is emptied, categoryChanged becomes false because pendingRequests is 0, and onItemRemoved(100) sets pageNum to 0 and sends the request for "34".

Now the same switch with a load-more for "12" still out, so pendingRequests is 1. categoryChanged becomes true, and onItemRemoved(100) shows the loading view and returns before touching pageNum. When the type 101 result arrives, finishRequest stops the footer, brings the count to 0, clears the flag, starts the type 100 load and returns false, so onGoodsLoaded leaves without adding anything. If the late result is a failure, onFailure leaves the same way and no error for "12" covers the loading view of "34".

Repeated switches come out right too. Going from "12" to "34" to "56" while the first request is pending only replaces the stored intent and keeps the flag set, so "34" is never requested and "56" loads once the old result is in. Going back to "12" in the same situation drops a result that would have been usable and asks again, which is wasteful but correct. A retry from the loading view during the wait returns at the same check, since the load is already due.

An intent for the category on display should not throw away the user's position. I compare sellerID, cate_id and type, and when all three match I keep the list and the stored intent. reqID is left out of the comparison on purpose: it probably differs from one launch to the next, so including it would make every repeat look like a switch. TextUtils.equals treats two missing extras as equal, which suits intents that do not carry all three. I read getIntent() before calling super, in case the base class stores the new intent itself.

The title needs a little care. At creation a missing or empty title extra leaves the default in place, and that must not change. On a switch, a missing title would leave the previous category's name above the new goods. I therefore remember getTitle() in onCreate before anything is set, and restore it only when the current title differs from it. At creation the two are equal, so setTitle is still not called without an extra. I should check that the base class draws its title bar from the ordinary setTitle.

Both result methods start with the same choice between stopRefresh and stopLoadMore, so that moves into finishRequest together with the counting. The views are stopped even for a dropped result, otherwise the footer of an abandoned load-more could keep spinning. Failures of types other than 100 and 101 are never counted, so they only stop the view and go on to the switch in onFailure, as now. If the activity is finishing when the last old result arrives, no new request is started. The back-to-top button is hidden on a switch because the list is empty at that moment.

Tests should pin down the switch with nothing pending, the switch with a pending load-more that then succeeds, and the same with one that fails. In the last two, the adapter must hold nothing from the old category and exactly one first-page request must follow the late result. Further cases are a same-category intent, which must send no request and keep the items, an intent without a title after one with a title, and two quick switches where only the last category is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of one shop category in a paged grid list, loading 30 items per request. The
- * seller, category, type and request IDs come from the launching intent. onItemRemoved sends a
- * request as type 100 (restart at page 0) or 101 (next page), and ShopCategoryGoodsCallback
- * reports back into onGoodsLoaded or onFailure with that same type. pageNum is reset for reloads
- * and advanced only after a load that leaves items in the adapter. While the list is empty, the
- * empty layout with LoadingInfoView replaces it for the loading, empty and error states.
+ * seller, category, type and request IDs come from the current intent, which onNewIntent replaces
+ * when another category is asked for. onItemRemoved sends a request as type 100 (restart at page
+ * 0) or 101 (next page), and ShopCategoryGoodsCallback reports back into onGoodsLoaded or
+ * onFailure with that same type. Results do not name their category, so after a switch the new
+ * category is requested only once all results of the old one have come in and been dropped.
+ * pageNum is reset for reloads and advanced only after a load that leaves items in the adapter.
+ * While the list is empty, the empty layout with LoadingInfoView replaces it for the loading,
+ * empty and error states.
  */
 package com.fenvolin.haidai.activity;
 
@@ -56,6 +59,23 @@
      * actual change.
      */
     private boolean backTopVisible = false;
+    /**
+     * Intent extras that decide which goods are listed. reqID is not one of them.
+     */
+    private static final String[] CATEGORY_EXTRAS = {"sellerID", "cate_id", "type"};
+    /**
+     * Title from before any title extra was applied, for categories that come without one.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Number of goods requests whose result has not come back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while results of a category that was left are still due. They are dropped, and the
+     * current category is requested after the last of them.
+     */
+    private boolean categoryChanged = false;
     protected Runnable runnable = new ShopCategorySearchRefresher(this);
 
 
@@ -65,11 +85,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.shop_category_search_activity);
-        // Optional title extra; the default title stays when it is missing or empty.
-        String title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
-            setTitle(title);
-        }
+        defaultTitle = getTitle();
+        showTitle();
         loadingInfoView = (LoadingInfoView) findViewById(R.id.loading_info_view);
         goodsListView = (IOSListView) findViewById(R.id.list);
         listView = goodsListView;
@@ -174,6 +191,11 @@
         // load-more keeps the current items on screen.
         if (adapter == null || adapter.getCount() == 0) {
             showLoading();
+        }
+        // Results of the category that was left are still due; finishRequest calls this again
+        // after the last of them.
+        if (categoryChanged) {
+            return;
         }
         // Type 101 keeps pageNum, which onGoodsLoaded already moved past the last loaded page.
         if (type == 100) {
@@ -190,6 +212,8 @@
         req.setType(getIntent().getStringExtra("type"));
         req.setFlag(flag);
         req.setReqID(getIntent().getStringExtra("reqID"));
+        // Counted until finishRequest sees the result.
+        pendingRequests++;
         // The type goes into the callback so the result comes back tagged with the same 100 or
         // 101.
         GlobalBuy.getShopService().getShopCateGoods(req, new ShopCategoryGoodsCallback(this, this, type));
@@ -203,11 +227,9 @@
      */
     void onGoodsLoaded(int type, ShopGoodsData item, boolean allLoaded) {
 
-        // stop refresh & loading views
-        if (type == 100) {
-            goodsListView.stopRefresh();
-        } else {
-            goodsListView.stopLoadMore();
+        // stop refresh & loading views, and drop goods of a category that was left
+        if (!finishRequest(type)) {
+            return;
         }
 
         // reload to replace old data
@@ -262,13 +284,9 @@
      */
     @Override
     protected void onFailure(int item, NetError error) {
-        // stop refresh & loading views
-        if (item == 100) {
-            // The pull view that is stopped matches the request type: refresh for 100, load-more
-            // for anything else.
-            goodsListView.stopRefresh();
-        } else {
-            goodsListView.stopLoadMore();
+        // stop refresh & loading views, and drop errors of a category that was left
+        if (!finishRequest(item)) {
+            return;
         }
         // Only types 100 and 101 reach handleLoadError; other failures just stop the pull views.
         switch (item) {
@@ -357,11 +375,86 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
         super.onNewIntent(intent);
-        Intent currentIntent = getIntent();
-        // Reads the query extra of getIntent() and only logs it; nothing is reloaded here.
-        String keyword = currentIntent.getStringExtra("query");
-        logger.debug("onNewIntent,query:" + keyword);
+        logger.debug("onNewIntent,query:" + intent.getStringExtra("query"));
+        // The same category again keeps the list and its scroll position.
+        if (isSameCategory(shownIntent, intent)) {
+            return;
+        }
+        // Title and requests read their extras from getIntent().
+        setIntent(intent);
+        showTitle();
+        showCategory();
+    }
+
+    /**
+     * whether two intents ask for the same list of goods
+     */
+    private boolean isSameCategory(Intent first, Intent second) {
+        for (String extra : CATEGORY_EXTRAS) {
+            if (!TextUtils.equals(first.getStringExtra(extra), second.getStringExtra(extra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * show the title of the current intent, or the default title when it is missing or empty
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.equals(getTitle(), defaultTitle)) {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * drop the goods on screen and load the category of the current intent from its first page
+     */
+    private void showCategory() {
+        hideBackTop(backTopButton);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // With results still due, onItemRemoved only shows the loading state for now.
+        categoryChanged = pendingRequests > 0;
+        onItemRemoved(100);
+    }
+
+    /**
+     * stop the pull view of a finished request and decide whether its result may be shown
+     * @param type type of loading, reload all vs load for page
+     * @return false if the result belongs to a category that was left
+     */
+    private boolean finishRequest(int type) {
+        // The pull view that is stopped matches the request type: refresh for 100, load-more
+        // for anything else.
+        if (type == 100) {
+            goodsListView.stopRefresh();
+        } else {
+            goodsListView.stopLoadMore();
+        }
+        // Only types 100 and 101 are counted by onItemRemoved.
+        if (type != 100 && type != 101) {
+            return true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!categoryChanged) {
+            return true;
+        }
+        // The last old result is in, so the next one can only belong to the current category.
+        if (pendingRequests == 0) {
+            categoryChanged = false;
+            if (!isFinishing()) {
+                onItemRemoved(100);
+            }
+        }
+        return false;
     }
 
     @Override
